The keyboard-action callback buries its one real job, passing the scope to `RoleChatInputLayoutKt.onKeyboardAction`, beneath nested hotfix checks. The hook call uses a bare number with no explanation, the Kotlin function interface is spelled out by its full package name, and the argument order is described twice in comments. Please make the callback read as a short decision between a patched answer and the normal call, and state each fact once. Behaviour must stay exactly the same: same hook arguments, same results, and the scope still reaches an interceptor before any cast.

The callback's `invoke` does two unrelated things in one body. It first reads the static `$ic`, checks it for null, calls `invokeL` on it, checks the result for null and perhaps returns `objValue`. Only after those two nested checks does it reach the call it exists for, `RoleChatInputLayoutKt.onKeyboardAction`. Someone who wants to know what a keyboard action does here has to read through the patching mechanics first, and the early return sits two levels deep.

Smaller things add to that. The number 1048576 is passed to `invokeL` with nothing to say what it stands for; from its position it is probably the id that tells an interceptor which method is being called. The class declaration writes `kotlin.jvm.functions.Function1` in full although the other types come in through imports. And the opening comment says the scope goes last, after all captured values, which the comment above the delegate call says again. Two statements of one order can drift apart, and the one beside the argument list is the one worth keeping.

I move the question "does a patch take this call?" into a private method, `intercept`, which returns either the `InterceptResult` or null. That works because the present code already treats two situations alike: no interceptor at all, and an interceptor that returns null. Both fall through to the delegate. Folding them into a single null leaves `invoke` with one flat check. The number gets the name `INVOKE_METHOD_ID` with its value untouched, since existing patches probably match on it. It stays an `int` constant, so the call to `invokeL` compiles as it does with the literal.

The tempting alternative is to implement `Function1` with `KeyboardActionScope` as its type argument and drop the explicit cast. I decide against it, because a bridge method would then cast the argument before `invoke` runs, and so before the hook. Today an interceptor receives the raw object and can handle any type, and that ordering is deliberate according to the comment beside the call. So the interface stays raw, the parameter stays `Object`, and `intercept` takes `Object` too. I also leave the eight captured values listed at the call; wrapping them in a holder would add a type without making a single forwarding call any simpler.

The case to be careful with is a patch that answers with a null value. If `intercept` returned `objValue` directly, a result whose `objValue` is null would look the same as no answer, and the delegate would run after the patch had already handled the action. Returning the `InterceptResult` itself keeps the two apart. The static also still has to be copied into a local before the check, because it could be reassigned between the test and the call; a second read of `$ic` could then hit null.

Take two inputs. With `$ic` null and a genuine `KeyboardActionScope`, the present lines skip the hook block and return whatever `onKeyboardAction` returns; under the new lines `intercept` gives null and the same call is returned. Now pass the string "x". With an interceptor whose result carries `objValue` null, both forms return null and never reach the cast. With `$ic` null, both forms throw `ClassCastException` at the cast, before the delegate is entered.

A test should pin down those paths with a stub interceptor: the id it receives is 1048576, the receiver is the callback itself, and the argument is the same object that was passed in, even when that is not a `KeyboardActionScope`. It should also check that a non-null result with a null `objValue` ends the call, and that a null result lets it go on to the delegate. Any such test has to reset `$ic` afterwards, because it is static and would leak into other cases. Callers have nothing to adapt: `invoke` keeps its signature, and the constant and the new method are both private.

@@ -1,7 +1,7 @@
 /*
  * Captures a text state, a ChatInputStyle, a RoleChatInputListener and five more MutableState
- * holders. It serves as a one-argument callback that receives a KeyboardActionScope. The scope is
- * forwarded last, after all captured values, to RoleChatInputLayoutKt.onKeyboardAction.
+ * holders. It serves as a one-argument callback that receives a KeyboardActionScope and hands it,
+ * together with the captured values, to RoleChatInputLayoutKt.onKeyboardAction.
  */
 package com.baidu.chengpiankmp.role.widget;
 
@@ -14,7 +14,12 @@
 
 import chatstyle.ChatInputStyle;
 
-public final class ChatInputKeyboardActionLambda implements kotlin.jvm.functions.Function1 {
+import kotlin.jvm.functions.Function1;
+
+public final class ChatInputKeyboardActionLambda implements Function1 {
+    /** Identifies {@link #invoke} to a Titan interceptor. Loaded patches may rely on the value. */
+    private static final int INVOKE_METHOD_ID = 1048576;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final MutableState textState;
@@ -45,19 +50,26 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Titan hotfix hook: a loaded patch may take over this call
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // An interceptor receives the scope before it is cast, so it can handle arguments of
-            // any type.
-            InterceptResult result = interceptable.invokeL(1048576, this, scope);
-            if (result != null) {
-                return result.objValue;
-            }
+        InterceptResult result = intercept(scope);
+        if (result != null) {
+            // A null objValue is still the patch's answer
+            return result.objValue;
         }
         // Eight captured values come first, then the scope. An argument that is not a
         // KeyboardActionScope throws ClassCastException before the delegate runs.
         return RoleChatInputLayoutKt.onKeyboardAction(textState, style, listener, sendingState, panelVisibleState,
                 focusedState, keyboardVisibleState, pendingTextState, (KeyboardActionScope) scope);
     }
+
+    /**
+     * Titan hotfix hook: a loaded patch may take over {@link #invoke}. An interceptor receives the
+     * scope before it is cast, so it can handle arguments of any type.
+     *
+     * @return the patch's result, or null if the call should go on to the delegate
+     */
+    private InterceptResult intercept(Object scope) {
+        // Read the static once, so the null check and the call see the same interceptor
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(INVOKE_METHOD_ID, this, scope);
+    }
 }
